A tab's selected state lives only in its view's selected flag. When the item has no view, after release, isSelected throws, and onSelected fires on every repeated selection. When anything else flips the view's flag, for example a parent view propagating its own selection, both the click check and the transition check follow that instead of the group. A freshly inflated view also shows whatever badge the layout defaults to, even though the item says the badge is hidden. The item should own its selected and badge state, and the view should only mirror it.

Today TabItem has no memory of whether it is selected. setSelectedState decides whether to call onSelected by asking itemView.isSelected(), and then writes the new value back into the view. isSelected() simply returns itemView.isSelected(). onClick relies on isSelected() to skip clicks on the current tab. So the view's selected flag is the only record of which tab is current.

That causes trouble in three ways. The first is the case with no view. release sets itemView to null, and after that isSelected() dereferences null and throws. setSelectedState also treats a missing view as "not selected before", so its own comment admits onSelected fires on every call when there is no view to ask. Calling setSelectedState(true) twice on such an item runs onSelected twice, although nothing changed in between.

The second is that the view's selected flag is not private to this class. On Android, setting the selected state on a ViewGroup dispatches it to all of its children. If the container holding the tabs is ever selected or deselected, every tab view's flag changes with it. This probably does not happen on purpose, but nothing stops it. When it does, onClick's check no longer matches what the TabGroup chose. A click on the real current tab may be treated as a new selection, or a click on another tab may be ignored, and onSelected may fire or be skipped on the wrong transition.

The third concerns the badge. badgeVisible starts false, but ensureView never applies it to the freshly inflated layout. The badge shows whatever visibility the layout declares until someone calls setBadgeVisible. The field and the screen can therefore disagree from the moment of construction. The same is true of the id: ensureView does not copy itemId onto a newly inflated view. Only setItemId does, and only for a view that already exists.

The fix I want is to make the item the source of truth. I add a private boolean selected field. setSelectedState compares against that field to detect the change from unselected to selected, stores the new value, and then mirrors it onto the view if there is one. isSelected() returns the field. onClick keeps calling isSelected(), so it now follows what the group last set rather than whatever the view currently holds.

For the view side, I add a small private method that pushes the item's whole state onto itemView. It sets the id when one has been assigned, the selected flag, and the badge visibility. ensureView calls it right after inflation and after setting the click listener, so a new view starts out consistent with the item. setBadgeVisible keeps storing the field and then calls a second helper that only applies the badge. That way the badge code exists in one place instead of being duplicated between setBadgeVisible and ensureView.

I considered keeping the view as the record and just guarding isSelected() against a null view. That would remove the exception, but it leaves the other two problems in place: the repeated onSelected without a view, and the view flag being changed from outside. A guard alone would also leave the badge mismatch. Keeping the state on the item addresses all of them with one idea, and it matches how badgeVisible is already stored as a field.

In applyBadge, I look up the badge view once and skip it when findViewById returns null. This matters now that the constructor path touches the badge. Before, a layout without a badge only failed when someone called setBadgeVisible. Now the call runs during construction, and a missing badge would throw from the constructor. The layout the app uses has a badge, since MainPanel toggles it on several tabs, so nothing visible changes there. The one caller-visible difference is that setBadgeVisible on a layout lacking the badge is now silently a no-op instead of a NullPointerException. The old comment said the layout must contain the badge or findViewById returns null. I rewrite that comment to say that a layout without a badge simply has nothing to show.

For the id, I only apply itemId when it is non-zero. The default is 0, and forcing setId(0) on every new view would replace the platform's default no-id value with an id nobody asked for. setItemId still sets the id directly on an existing view, exactly as before, including an explicit 0.

Ordering inside setSelectedState needs care. onSelected runs before the field and the view are updated, just as it ran before the view was updated in the old code. A subclass that calls isSelected() inside onSelected therefore still sees false there. The parameter is also named selected, so the field has to be written as this.selected. The listener part of the method stays as it is. It still resumes or pauses on every call, including repeated ones, which its comment already documents as intended. The comment above the onSelected check is updated: it no longer claims the hook fires whenever there is no view.

Here are the examples. Take a released item whose last state was selected. Under the present lines, isSelected() throws a NullPointerException because itemView is null. Under the new lines it returns true, the last state the group set. release does not reset the field. The item has no group anymore, and keeping the last value seemed less surprising than inventing a new one. Second example: an item with no view receives setSelectedState(true), then setSelectedState(true) again. Today onSelected runs twice. With the field it runs once, on the first call, provided the item was not already selected, and the second call does nothing further, since release has also dropped the listener.

For a freshly constructed item, the badge view is now explicitly GONE, because badgeVisible is false. It used to keep the layout's default. The selected flag is set to false, which is the view default anyway. TabGroup's flow of calling setSelectedState on every item and then notifyClick on the chosen one is unaffected. MainPanel's calls to setItemId, setBadgeVisible and getIcon behave the same on a layout that has both the icon and the badge.

A test should pin down four things. First, onSelected fires exactly once across two consecutive setSelectedState(true) calls, and again after an intervening false. Second, isSelected() follows the last setSelectedState value even if the view's flag is changed directly, and it does not throw after release. Third, a newly constructed item's badge is hidden. Fourth, setBadgeVisible(true) then shows it. I also note in the class header that the item keeps its own state and the view mirrors it, since the header describes how selection flows.

@@ -4,6 +4,9 @@
  * item asks the group to select it, and the group calls setSelectedState on every item, which
  * resumes or pauses the listener, then notifyClick, which starts it. release cancels the listener
  * and drops the view and group links.
+ *
+ * The item keeps its own selected and badge state; the view only mirrors it, so a freshly
+ * inflated view starts out consistent and the state survives the view being dropped.
  */
 package com.elmetia.core.page;
 
@@ -31,6 +34,12 @@
     TabGroup group;
     private Lifecycle listener;
     /**
+     * Whether the group last selected this item. This, and not the view's selected flag, is the
+     * record of the item's state; the view's flag can be changed from outside, for example by a
+     * parent dispatching its own selection to its children.
+     */
+    private boolean selected;
+    /**
      * 角标是否显示
      */
     boolean badgeVisible;
@@ -56,12 +65,7 @@
 
     public void setBadgeVisible(boolean show) {
         badgeVisible = show;
-        if (itemView != null) {
-            // The inflated layout must contain the badge view, otherwise findViewById returns null
-            // here.
-            int badgeVisible = (show ? View.VISIBLE : View.GONE);
-            itemView.findViewById(IdRes.tabBadge).setVisibility(badgeVisible);
-        }
+        applyBadge();
     }
 
     public void notifyClick() {
@@ -71,14 +75,13 @@
     }
 
     void setSelectedState(boolean selected) {
-        if (selected) {
-            // onSelected fires only on the change from unselected to selected, or when there is no
-            // view to ask.
-            if (itemView == null || !itemView.isSelected()) {
-                /** 从未选中变为选中时调用 */
-                onSelected();
-            }
+        // onSelected fires only on the change from unselected to selected. The item remembers its
+        // own state, so this holds whether or not a view exists and whatever the view reports.
+        if (selected && !this.selected) {
+            /** 从未选中变为选中时调用 */
+            onSelected();
         }
+        this.selected = selected;
         /** 是否选中的状态，可以根据UI的变化每次都会指定 */
         if (itemView != null) {
             itemView.setSelected(selected);
@@ -105,8 +108,38 @@
                 icon.setImageResource(iconRes);
             }
             itemView.setOnClickListener(this);
+            applyState();
         }
         return itemView;
+    }
+
+    /**
+     * Pushes the item's own state (id, selection and badge) onto the view, so that a newly
+     * inflated view shows what the item already holds.
+     */
+    private void applyState() {
+        if (itemView == null) {
+            return;
+        }
+        if (itemId != 0) {
+            itemView.setId(itemId);
+        }
+        itemView.setSelected(selected);
+        applyBadge();
+    }
+
+    /**
+     * Shows or hides the badge according to badgeVisible. A layout without the badge view simply
+     * has nothing to show or hide.
+     */
+    private void applyBadge() {
+        if (itemView == null) {
+            return;
+        }
+        View badge = itemView.findViewById(IdRes.tabBadge);
+        if (badge != null) {
+            badge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     View getView() {
@@ -135,7 +168,7 @@
     }
 
     public boolean isSelected() {
-        return itemView.isSelected();
+        return selected;
     }
 
     public int getItemId() {
